The bridge between the app registry and the service has no notion of the projection being interrupted. When the service needs the foreground app to stop for a while, for example because the head unit hides the projected screen, it cannot pause the resumed app through the bridge and get it back later. Any registry update that arrives meanwhile resumes an app straight away. The service should be able to suspend the bridge, which pauses the current app. While suspended, updates should be held back. Restoring should resume the right app, unless that app has since left the foreground or been removed.

Today the bridge keeps one piece of state, `resumedApp`, described as the app that was last resumed and not paused since. `onAppUpdated` pauses a different tracked app and then resumes the new one. `onAppUnregistered` maps to a pause, and `onForegroundAppRemoved` maps to `onAppUnregistered` on the lifecycle listener. Everything the listener hears is driven by registry events. There is no entry point through which the service itself can say that, for now, no app should be in the resumed state.

That gap matters whenever the projection stops without the foreground app changing. The service could call `onAppPaused` on itself directly, since it is the lifecycle listener. That would leave `resumedApp` pointing at an app the listener believes is paused. The next update for another app would then pause it a second time, and the next update for the same app would resume it as if nothing had happened. Worse, any registry update during the interruption goes straight through to `onAppResumed`, so an app comes back to life while nothing is being shown.

The bridge is where the resumed app is tracked, so it is the right place for suspension as well. I want two public operations, `suspend()` and `restore()`. I also want two read-only queries, `isSuspended()` and `getResumedApp()`, so the service can make decisions without mirroring the state. The service builds the bridge with itself as both the lifecycle listener and the callback, through the two-argument constructor. That constructor stays untouched, and no existing method changes its behaviour while the bridge is not suspended.

Suspending sets a `suspended` flag and remembers the current `resumedApp` in a new `suspendedApp` field. If there is a resumed app, it goes through the existing private `pause`. Going through `pause` rather than calling the listener directly matters, because `pause` clears `resumedApp` when the paused app is the tracked one. So after a suspend, `resumedApp` is null, which matches what the listener has been told. A second `suspend()` while already suspended returns early. Otherwise it would overwrite the remembered app with null and lose it.

While suspended, `onAppUpdated` must not resume anything. Instead the update only decides which app comes back later, so it stores the app in `suspendedApp` and returns. I considered queueing every update and replaying them on restore. However, the bridge only ever cares about the last resumed app. Replaying a chain of updates would just produce a burst of resume and pause calls for apps that were never visible. Keeping only the latest app is enough and matches the single-app model the class already has.

Because `onAppUpdated` returns early while suspended, `resumedApp` stays null for the whole suspension. That keeps `restore()` simple. It clears the flag and the remembered app first, then hands the remembered app to `onAppUpdated`. With `resumedApp` null, that path skips the pause branch and resumes the app, setting `resumedApp` as any normal update would. Calling `restore()` when not suspended returns early, so a stray call cannot resume anything.

Two events during suspension can make the remembered app wrong. If the remembered app leaves the foreground, `onAppUnregistered` arrives for it. That app was already paused by `suspend()`, or it was never resumed if it only came in through a deferred update. Pausing it again would tell the listener twice, so in that case I only clear `suspendedApp` and return. For any other app, the event falls through to `pause(app)` exactly as today. The existing comment in `pause` says the listener is told in either case, and I keep that behaviour for apps the suspension does not concern.

If the remembered app is removed from the registry, `onForegroundAppRemoved` fires. I clear `suspendedApp` there when it matches, before reporting the unregistration as before. Without this, a restore after removal would resume an app that the listener has just been told is unregistered. This check is harmless when not suspended, because `suspendedApp` is always null then. It is cleared on restore and only set while suspended.

An example with app A resumed: under the current code there is nothing to call, and an update for B pauses A and resumes B at once. With the new code, `suspend()` calls `onAppPaused(A)`, leaves `resumedApp` null and remembers A. An update for B then produces no listener call and remembers B instead. `restore()` then calls `onAppResumed(B)` with no extra pause, because A was already paused. If instead A is unregistered during the suspension, `suspendedApp` becomes null and no second pause is sent. `restore()` then resumes nothing.

Logging follows the existing pattern of `logDebug` with the `AppTransitions` category and an "AppEventBridge/..." prefix. I add messages for suspend, restore and a deferred resume, so the transitions stay traceable in the same log. The remote-request methods like `openLauncher` and `disconnect` have nothing to do with suspension and stay as they are. Whether a launcher or disconnect request should be refused while suspended is the service's decision, and it can query `isSuspended()` for that.

The file header describes the bridge as tracking the single resumed app, and the class javadoc describes the lifecycle calls and service requests it produces. I extend both with a sentence about suspension so the description stays complete. The field comment on `resumedApp` remains accurate, and the new fields get comments of the same form.

A test should pin down a few cases. Suspending with A resumed gives exactly one pause for A, and `getResumedApp()` returns null. A second suspend gives nothing. Updates during suspension give no listener calls, and restore resumes only the last updated app. Restore after the remembered app was unregistered or removed resumes nothing and sends no duplicate pause. Restore without a prior suspend does nothing. Outside suspension, the existing sequence of pause A then resume B, and the repeated resume for the same app, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter between the app registry and the service: registry events become lifecycle calls on one
  * listener, and app requests go to one callback. It tracks the single resumed app, so a change of
- * foreground app pauses the old app before the new one is resumed.
+ * foreground app pauses the old app before the new one is resumed. The service can suspend the
+ * bridge to pause the resumed app for a while and restore it later to resume that app again.
  */
 package com.bosch.myspin.serverimpl.service;
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns the app events of the registry and the remote methods into lifecycle calls
- * (registered, resumed, paused, unregistered) and service requests.
+ * (registered, resumed, paused, unregistered) and service requests. While the bridge is
+ * suspended, no app is resumed; app updates only choose the app that is resumed on restore.
  */
 public class AppEventBridge implements AppEventListener {
 
@@ -39,6 +41,12 @@
     /** The app that was last resumed and not paused since. */
     private RegisteredApp resumedApp;
 
+    /** Whether the service has suspended the bridge, so that no app is resumed. */
+    private boolean suspended;
+
+    /** The app to resume when the bridge is restored; null if there is none. */
+    private RegisteredApp suspendedApp;
+
     public AppEventBridge(AppLifecycleListener lifecycleListener, Callback callback) {
         this.lifecycleListener = lifecycleListener;
         this.callback = callback;
@@ -51,6 +59,12 @@
 
     @Override
     public void onAppUpdated(RegisteredApp app) {
+        if (suspended) {
+            // While suspended, the update only chooses the app that is resumed on restore.
+            MySpinLogger.logDebug(logCategory, "AppEventBridge/defer resume " + app);
+            suspendedApp = app;
+            return;
+        }
         // Example: with A resumed, an update for B pauses A, then resumes B. A repeated update for
         // A resumes A again without a pause.
         if (resumedApp != null && !resumedApp.equals(app)) {
@@ -64,11 +78,20 @@
     @Override
     public void onAppUnregistered(RegisteredApp app) {
         // Leaving the foreground maps to a pause, not to an unregistration.
+        if (suspended && app.equals(suspendedApp)) {
+            // The app is already paused or was never resumed; it must not come back on restore.
+            suspendedApp = null;
+            return;
+        }
         pause(app);
     }
 
     @Override
     public void onForegroundAppRemoved(RegisteredApp app) {
+        // A removed app must not be resumed when the bridge is restored.
+        if (app.equals(suspendedApp)) {
+            suspendedApp = null;
+        }
         // Removal from the registry is the event that reports the app as unregistered.
         lifecycleListener.onAppUnregistered(app);
     }
@@ -81,6 +104,53 @@
             resumedApp = null;
         }
         lifecycleListener.onAppPaused(app);
+    }
+
+    /**
+     * Returns the app that was last resumed and not paused since, or null if there is none.
+     */
+    public RegisteredApp getResumedApp() {
+        return resumedApp;
+    }
+
+    /**
+     * Returns whether the bridge is suspended.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspends the bridge: pauses the resumed app, remembers it and defers app updates until
+     * {@link #restore()} is called. Does nothing if the bridge is already suspended.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        MySpinLogger.logDebug(logCategory, "AppEventBridge/suspend " + resumedApp);
+        suspended = true;
+        suspendedApp = resumedApp;
+        if (resumedApp != null) {
+            pause(resumedApp);
+        }
+    }
+
+    /**
+     * Restores the bridge after {@link #suspend()}: resumes the remembered app, if any. Does
+     * nothing if the bridge is not suspended.
+     */
+    public void restore() {
+        if (!suspended) {
+            return;
+        }
+        RegisteredApp app = suspendedApp;
+        MySpinLogger.logDebug(logCategory, "AppEventBridge/restore " + app);
+        suspended = false;
+        suspendedApp = null;
+        if (app != null) {
+            onAppUpdated(app);
+        }
     }
 
     @Override
